A breadcrumb segment only shows its slanted stripe while it is enabled, so the only way to hide the stripe, for example on the last segment of a trail where nothing follows, is to disable the button, which also makes it unclickable. The stripe colour is also fixed at light blue, with no way to match it to a different background. Callers should be able to hide or show the stripe without touching the enabled state, and to choose its colour. Buttons built by either constructor should keep today's look unless a caller asks otherwise.

The button paints its text through the superclass and then draws a thin slanted stripe at its right edge. The stripe is drawn from `pathLine` with the paint `pntBorder`, and the only condition on drawing it is `isEnabled()`. Both constructors build that paint the same way: a new `Paint`, anti-aliasing on, and the colour taken from `R.color.light_blue`. Nothing else in the class touches the paint after that.

So the stripe's visibility is tied to the enabled state. A breadcrumb trail usually ends in a segment that has no successor, and a separator stripe after it looks wrong. Today the only lever is `setEnabled(false)`, which also stops the segment from taking clicks and lets the platform treat it as disabled. Those are two different ideas, whether the segment is interactive and whether it shows a separator, and the class merges them into one flag.

The colour has the same kind of gap. It is read once from a resource in the constructor and stored only inside the paint. A caller that puts the trail on a light background, or wants the current segment marked differently, has no way to change it short of subclassing.

I want one small, focused set of stripe controls: a boolean that says whether the stripe is shown, and a setter and getter for its colour. The boolean starts as true, and the paint still starts as light blue, so a button made with either constructor looks exactly as it does now until a caller opts in. The field initialiser `stripeVisible = true` runs as soon as the superclass constructor returns, before the rest of either constructor body, so both paths get the same default without extra code.

For the drawing condition I keep `isEnabled()` and add the new flag beside it, so the stripe appears only when the button is enabled and the stripe has not been hidden. Another option the code suggests is to replace the enabled test with the flag entirely, but that would change what existing callers see: a disabled button would suddenly grow a stripe. Keeping both tests means nobody relying on disable-to-hide is affected.

The two constructors currently duplicate the three paint lines. Since the colour is now something the class manages, I move that setup into one private helper that takes a `Resources` and applies the light blue default. The single-argument constructor already holds a local `res`, which it uses only for the colour, so it passes that in; the attribute constructor passes `getResources()`, as it already calls that inline. This keeps the `Resources` import and local in use and gives one place that defines the default colour.

The setters call `invalidate()` only when the value actually changes. The stripe is drawn in `onDraw`, so without an invalidation a change made after the button is on screen would not show until something else caused a redraw. Skipping the call when the value is the same avoids needless redraws when a caller sets the same state on every layout pass, which is a likely pattern when a trail is rebuilt.

The colour getter returns `pntBorder.getColor()` rather than keeping a separate field. The paint is already the single source of truth for what gets drawn, and a parallel field could drift out of step with it. Because the paint is created in both constructors before any caller can reach the button, the getter and setter never see a null paint.

The path is still built once on the first draw and reused, as the comment in `onDraw` describes. Hiding the stripe does not affect that: the path is still created on the first draw whether or not it is drawn, so showing the stripe later draws it at the same place it would have had. I leave the cached geometry alone because resizing is a separate concern from this option.

The class comment says the stripe is light blue and drawn only while the button is enabled. With this change that is no longer the whole story, so I reword it to say the stripe is light blue unless the user picks another colour, and is drawn while the button is enabled and the stripe has not been hidden. The rest of that comment, about the path string, the nest number and the two constructors, stays true.

Two examples make the behaviour concrete. A button made with the one-argument constructor and left enabled draws the stripe in light blue both before and after, since `isEnabled()` is true and the flag defaults to true. If a caller calls `setStripeVisible(false)` on an enabled button, the condition today has no such input, but under the new lines `isEnabled() && stripeVisible` is false, so no stripe is drawn while the button still takes clicks. A disabled button with the flag left true draws no stripe either way, just as now.

A test should pin down the defaults for both constructors: `isStripeVisible()` is true and `getStripeColor()` equals the light blue resource colour, for the button built from the activity alone and for the one built with an empty attribute set. Those two construction paths are already used by the existing test, so both are easy to cover. It should also check that the setters round-trip, that `setStripeColor` changes what `getStripeColor` returns, and that toggling visibility does not change `isEnabled()`. The existing calls to both constructors keep compiling and behaving as before, since no signature changes.

@@ -1,6 +1,8 @@
 /*
- * Draws a breadcrumb segment button: its text plus a slanted light blue stripe at the right edge,
- * drawn only while the button is enabled. The button also carries a path string and a nest number
+ * Draws a breadcrumb segment button: its text plus a slanted stripe at the right edge, light blue
+ * unless its user picks another colour, drawn only while the button is enabled and the stripe has
+ * not been hidden. Hiding the stripe leaves the button enabled, so the last segment of a trail can
+ * drop its separator and still take clicks. The button also carries a path string and a nest number
  * set by its user, which it stores and returns without using them itself. The single-argument
  * constructor sets layout, colours, text size and padding in code. The attribute constructor only
  * prepares the stripe paint and leaves the rest to the layout attributes.
@@ -39,6 +41,7 @@
     private int nestNo = 0;
     private Path pathLine = null;
     private Paint pntBorder;
+    private boolean stripeVisible = true;
     private String path;
     private LinearLayout.LayoutParams params;
 
@@ -63,9 +66,7 @@
         // px of left padding and 60 px of right padding.
         setPadding((int) (PADDING_LEFT_SIZE * scale + 0.5f), 0, (int) (PADDING_RIGHT_SIZE * scale + 0.5f), 0);
 
-        pntBorder = new Paint();
-        pntBorder.setAntiAlias(true);
-        pntBorder.setColor(res.getColor(R.color.light_blue));
+        initBorderPaint(res);
     }
 
     /**
@@ -77,9 +78,7 @@
     public BreadcrumbButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        pntBorder = new Paint();
-        pntBorder.setAntiAlias(true);
-        pntBorder.setColor(getResources().getColor(R.color.light_blue));
+        initBorderPaint(getResources());
     }
 
     /*
@@ -103,7 +102,7 @@
             pathLine.lineTo(getWidth() - (int) (30 * scale + 0.5f), getHeight());
         }
 
-        if (isEnabled()) {
+        if (isEnabled() && stripeVisible) {
             canvas.drawPath(pathLine, pntBorder);
         }
     }
@@ -124,4 +123,49 @@
         this.nestNo = nestNo;
     }
 
+    /**
+     * Shows or hides the stripe at the right edge. The stripe still appears only while the
+     * button is enabled; hiding it leaves the button clickable, which suits the last segment
+     * of a breadcrumb trail.
+     *
+     * @param visible
+     */
+    public void setStripeVisible(boolean visible) {
+        if (stripeVisible != visible) {
+            stripeVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isStripeVisible() {
+        return stripeVisible;
+    }
+
+    /**
+     * Sets the colour of the stripe at the right edge, replacing the light blue default.
+     *
+     * @param color ARGB colour
+     */
+    public void setStripeColor(int color) {
+        if (pntBorder.getColor() != color) {
+            pntBorder.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getStripeColor() {
+        return pntBorder.getColor();
+    }
+
+    /**
+     * Prepares the anti-aliased stripe paint in its default light blue.
+     *
+     * @param res
+     */
+    private void initBorderPaint(Resources res) {
+        pntBorder = new Paint();
+        pntBorder.setAntiAlias(true);
+        pntBorder.setColor(res.getColor(R.color.light_blue));
+    }
+
 }
